Building the session details for the examples install is one long method that does three unrelated jobs. It assembles the installer variables, writes a copy of the settings to a temporary file, and sets process-wide system properties. It also takes a multi-node argument that it never uses, which wrongly suggests the details depend on it. Please restructure it so that each job can be read and changed by itself and the misleading argument is gone. The variables, log messages and their order, property values, settings file and failure handling must all stay exactly as they are today.

The method at the centre of this is getDemosDetails. Its name promises a SessionDetails object, and it does return one, but on the way it also creates a demos*.xml temporary file and sets two system properties that outlive the call. Someone who opens it to see which variables are submitted has to read through file permission calls and a run of logging about a global variables path before reaching the return.

The second problem is the boolean multinodeSetup parameter. The method never reads it. getSessionDetails passes false under a comment saying the details are always built for a single node, while DemosSetupJob passes its own flag through. The second call reads as though a multi-node job would get different details, and it would not: getDemosDetails(true) and getDemosDetails(false) do the same work on the same bean.

The natural seams are the two side effects. Storing the settings is already a closed unit: it has its own try and catch, takes its input from setupBean, and hands nothing back to the surrounding code. Setting the global properties is just as closed: it reads one system property, sets two others, logs along the way, and touches neither the source map nor submitDemosMap. Both can become private methods without parameters or return values, which is a good sign that they never belonged in the middle of the map building.

I leave the assembly of the variables where it is. It is what the method is for, and once the other two jobs are named calls, what remains is the part a reader comes looking for. Moving it into a method of its own as well would leave getDemosDetails as a thin shell and would pass a map around for little gain.

A more ambitious route would be to do the side effects only once, for example when the driver loads, rather than each time details are built. I decide against it. The startup location is read when the details are computed, and the installer layer may well expect the force flag to be set by that point. Moving the timing would need checks well beyond this class, and the need here is readability, so both steps stay at the same points in the sequence.

Order matters in a quiet way. Today the settings file is written before the keys are mapped, and the properties are set after the inventory keys have been dealt with and just before SessionDetails is created. I keep each call at exactly the spot its code occupies now. If the mapping fails, the settings file has therefore already been stored and the properties are still untouched, as at present.

Failure handling needs the same care, because the two steps differ. A problem while storing the file is caught and logged as the warning "Could not store the settings file", and the build carries on. That catch moves along with the code, so storeSettingsFile never throws for an Exception. The property step has no catch of its own, and today anything it throws is wrapped by the outer catch in a SetupDriverException. Since publishGlobalProperties is called from inside that same outer try, the wrapping still applies.

Take a startup location of /a/b. The present lines log it as the current value, append the fixed suffix, and set oracle.install.tb.globalvarpath to /a/b/../stage/globalvariables/globalvar.xml. The new method concatenates the same two pieces, with the suffix held in a constant, and arrives at the same string. It then sets oracle.installer.force to true, as now.

The awkward input is an unset startup location. Today the concatenation turns the null into text and the property becomes null/../stage/globalvariables/globalvar.xml. The new lines give that same value, because a null String joined to a constant still yields the word null. It is not a useful path, but refusing it would turn a build that completes today into a failure, and that is a separate decision. With the step in its own method, it at least has an obvious home if someone wants to take it up.

One small gain inside the property step is that the present code reuses the variable globalPropLocation for two meanings, first the startup location and then the full path. I give the first its own name, startupLocation. The log texts, including their uneven capitalisation and spacing, stay as they are, since somebody may search installer logs for them. The message for the global variables path is now put together from the property name constant, and it reads the same.

The two property names and the path suffix become constants beside OUI_VAR_MAPPING_FILE. Each of the names is used for both a set and a read back, so a typing slip in one place would go unnoticed now. The message that explains the force flag keeps its literal text, because it is a sentence and not a lookup.

Dropping the unused parameter touches two calls. getSessionDetails simply calls getDemosDetails(), and its comment about a single node remains true. In DemosSetupJob the flag is still handed to the superclass constructor as the last argument, so the job itself is configured as before; only the pretence that the details depend on it goes away. The method is private to the driver, so no outside signature moves. The start action obtains the driver through SetupDriver.getInstance() and asks it for the setup bean, and a test registers the driver by class name; neither is affected.

The local sessionDetails, declared as null at the top and assigned just before the return, has no purpose once the method is shorter, so the object is returned directly. The class comment describes getDemosDetails as doing everything itself, so I reword it to say that separate steps store the settings copy and publish the properties. The comments on the permission pairs and the path example travel with their code, since they still explain something a reader would otherwise wonder about.

A test should pin down what must not move. With oracle.installer.startup_location set to /a/b, asking for the session details should leave the global variables property at /a/b/../stage/globalvariables/globalvar.xml and the force property at true, and the unset case should give the path that begins with null. Those tests should restore the system properties afterwards, because they are process-wide. It is also worth checking that a settings file that cannot be created still yields session details, though that probably needs an unusable temporary directory to provoke.

@@ -4,8 +4,9 @@
  * name. prepareJob builds a composite job holding one setup job, followed by an inventory root
  * script job when no inventory exists and the platform is not Windows. The setup job's constructor
  * calls getDemosDetails. That method flattens the install settings and inventory beans into a map,
- * maps its keys through the OUI mapping file and adds component and language entries. It also sets
- * global system properties, then wraps the map in session details.
+ * maps its keys through the OUI mapping file and adds component and language entries. Two steps of
+ * their own, storeSettingsFile and publishGlobalProperties, keep a copy of the settings and set
+ * the global system properties. The map is then wrapped in session details.
  */
 package oracle.install.ivw.demos.driver;
 
@@ -44,6 +45,21 @@
      */
     private static final String OUI_VAR_MAPPING_FILE = "/oracle/install/ivw/demos/resource/demosoui_map.properties";
 
+    /**
+     * System property that holds the path of the global variables file.
+     */
+    private static final String GLOBAL_VARIABLES_PROPERTY = "oracle.install.tb.globalvarpath";
+
+    /**
+     * Path of the global variables file, appended to the installer's startup location.
+     */
+    private static final String GLOBAL_VARIABLES_FILE = "/../stage/globalvariables/globalvar.xml";
+
+    /**
+     * System property that keeps the installer from validating on the summary page.
+     */
+    private static final String FORCE_PROPERTY = "oracle.installer.force";
+
     private static Logger logger = Logger.getLogger(DemosSetupDriver.class.getName());
     
     /**
@@ -160,14 +176,15 @@
     public SessionDetails getSessionDetails(SetupJob.OUISetupMode setupMode) throws SetupDriverException
     {
         // The setup mode is not used; the details are always built for a single node.
-        return getDemosDetails(false);
-    }
-
-    private SessionDetails getDemosDetails(boolean multinodeSetup) throws SetupDriverException
-    {
-        SessionDetails sessionDetails =
-                  null; // session info for setup job
-
+        return getDemosDetails();
+    }
+
+    /**
+     * Builds the session details from the bean values as they stand now. Each call also stores a
+     * copy of the settings and sets the global system properties.
+     */
+    private SessionDetails getDemosDetails() throws SetupDriverException
+    {
         try
         {
             // Both beans are flattened into one string map, which feeds the OUI variable mapping
@@ -177,28 +194,7 @@
             				setupBean.getDemosInstallSettings(),
             				setupBean.getCentralInventory()
             				);
-            try
-            {
-                // The same settings are also written as XML to a temp file whose path is logged. A
-                // failure here is only logged as a warning, and the session details are still
-                // built.
-                File demosXml = File.createTempFile("demos", ".xml");
-                // Each pair first clears the permission for everyone, then grants it to the owner
-                // only.
-                demosXml.setReadable(false, false);
-                demosXml.setReadable(true, true);
-                demosXml.setWritable(false, false);
-                demosXml.setWritable(true, true);
-                BeanStoreUtils.storeAsXML(demosXml,
-				setupBean.getDemosInstallSettings(),  
-				setupBean.getCentralInventory()
-			);
-                logger.log(Level.INFO, "Settings stored in " + demosXml.getAbsolutePath());
-            }
-            catch (Exception e)
-            {
-                logger.log(Level.WARNING, "Could not store the settings file", e);
-            }
+            storeSettingsFile();
 
             // The flat map's keys are mapped to OUI variable names by the mapping file, and
             // ConfigHelper then adds its entries to the result.
@@ -226,24 +222,10 @@
               submitDemosMap.remove("UNIX_GROUP_NAME");
             }
             
-            String globalPropLocation = System.getProperty("oracle.installer.startup_location");
-            logger.log( Level.INFO, "globalPropLocation CURRENT= " + globalPropLocation );
-            // The global variables path is relative to the startup location; for example, /a/b
-            // gives /a/b/../stage/globalvariables/globalvar.xml.
-            globalPropLocation = globalPropLocation + "/../stage/globalvariables/globalvar.xml";
-            System.setProperty("oracle.install.tb.globalvarpath", globalPropLocation);
-            logger.log( Level.INFO, "globalpropLocation= " + globalPropLocation );
-            logger.log( Level.INFO, "oracle.install.tb.globalvarpath= " + System.getProperty("oracle.install.tb.globalvarpath") );
-            logger.log( Level.INFO, "Setting value of oracle.installer.force to true to prevent OUI to perform valilddations on the Summary page" );
-            // Both system properties are process-wide and stay set after this method returns; the
-            // force flag keeps OUI from validating on the summary page.
-            System.setProperty( "oracle.installer.force", "true" );
-            logger.log( Level.INFO, "VALUE of oracle.installer.force=" + System.getProperty("oracle.installer.force") );
+            publishGlobalProperties();
 
             // Any exception in the steps above is rethrown wrapped in a SetupDriverException.
-            sessionDetails =
-                new SessionDetails("demos", submitDemosMap);
-            return(sessionDetails);
+            return new SessionDetails("demos", submitDemosMap);
         }
         catch (Exception e)
         {
@@ -251,6 +233,52 @@
         }
     }
     
+    /**
+     * Writes the install settings and inventory beans as XML to a temp file whose path is logged.
+     * A failure here is only logged as a warning, so the session details can still be built.
+     */
+    private void storeSettingsFile()
+    {
+        try
+        {
+            File demosXml = File.createTempFile("demos", ".xml");
+            // Each pair first clears the permission for everyone, then grants it to the owner
+            // only.
+            demosXml.setReadable(false, false);
+            demosXml.setReadable(true, true);
+            demosXml.setWritable(false, false);
+            demosXml.setWritable(true, true);
+            BeanStoreUtils.storeAsXML(demosXml,
+                                      setupBean.getDemosInstallSettings(),
+                                      setupBean.getCentralInventory());
+            logger.log(Level.INFO, "Settings stored in " + demosXml.getAbsolutePath());
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING, "Could not store the settings file", e);
+        }
+    }
+
+    /**
+     * Sets the global variables path and the force flag. Both system properties are process-wide
+     * and stay set after this method returns.
+     */
+    private void publishGlobalProperties()
+    {
+        String startupLocation = System.getProperty("oracle.installer.startup_location");
+        logger.log( Level.INFO, "globalPropLocation CURRENT= " + startupLocation );
+        // The global variables path is relative to the startup location; for example, /a/b
+        // gives /a/b/../stage/globalvariables/globalvar.xml.
+        String globalPropLocation = startupLocation + GLOBAL_VARIABLES_FILE;
+        System.setProperty(GLOBAL_VARIABLES_PROPERTY, globalPropLocation);
+        logger.log( Level.INFO, "globalpropLocation= " + globalPropLocation );
+        logger.log( Level.INFO, GLOBAL_VARIABLES_PROPERTY + "= " + System.getProperty(GLOBAL_VARIABLES_PROPERTY) );
+
+        logger.log( Level.INFO, "Setting value of oracle.installer.force to true to prevent OUI to perform valilddations on the Summary page" );
+        System.setProperty( FORCE_PROPERTY, "true" );
+        logger.log( Level.INFO, "VALUE of " + FORCE_PROPERTY + "=" + System.getProperty(FORCE_PROPERTY) );
+    }
+
     /**
      * Inner setup job named InstallDemos. Being an inner class, it can call the enclosing driver's
      * getDemosDetails while its superclass constructor arguments are evaluated.
@@ -272,7 +300,7 @@
                   ResourceURL.resURL(DemosDialogLabelResID.class.getName(),
                   "setup.description"), "Oracle Examples Installation"),
                   0.8F, 
-                  getDemosDetails(multinodeSetup), multinodeSetup);
+                  getDemosDetails(), multinodeSetup);
         }
         
     }
